The child picture chooser needs rework. When camera permission is refused, the permission callback still opens the full chooser with a camera entry that cannot work, instead of letting the parent pick from the album or delete the picture. Below Lollipop the chooser is never created and tapping a picture crashes. Each chooser that offers the camera also creates an empty .jpg in the public Pictures folder. That file is left behind when the parent picks from the album or cancels. The chooser should also be built in one place rather than twice.

The adapter builds the picture chooser in two places: in onClick when camera permission is already held, and in the Permission callback that runs after the permission request. The two copies are almost identical. Each asks setIntentCamera for a capture intent, returns early on null, and takes the album intent from setIntentAlbum. Each builds a delete entry that reopens MainActivity with extra delete set to "true", puts the three intents in a list, and hands the album intent to Intent.createChooser. The remaining camera and delete entries go into EXTRA_INITIAL_INTENTS. Any fix made to one copy has to be repeated in the other, and they already differ in their comments.

The first real problem is in the callback. Permission(boolean granted, boolean requestPermission) never looks at granted. It always calls setIntentCamera and always offers the camera entry. If the parent refuses the camera permission, the chooser still opens with a camera entry. Because the app asks for CAMERA, it probably declares it in its manifest, and a capture intent from an app whose declared camera permission was refused is rejected by the platform. The parent is offered an option that fails. The album and delete entries need no camera permission, yet the callback treats both outcomes alike.

The second problem is the version check. Both copies set chooserIntent only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`. On the next line they call chooserIntent.putExtra with no else branch. Below Lollipop chooserIntent is still null, so every tap on a picture throws a NullPointerException. Intent.createChooser and EXTRA_INITIAL_INTENTS do not depend on Lollipop, so the guard protects nothing and only breaks older devices. The fix is to build the chooser the same way everywhere.

The third problem is the temporary file. setIntentCamera calls createImageFile whenever the chooser is opened, not when the camera entry is actually chosen. createImageFile uses File.createTempFile, which creates an empty file on disk. For parentId 7 and selectedChildID 3 that is a zero-length "7_3" plus random digits plus ".jpg" in the public Pictures directory. If the parent then picks from the album, onActivityResult gets a content URI in the intent data and uses that. If the parent backs out, resultCode is not RESULT_OK and nothing happens. Either way the empty file stays, and a new one appears with every later tap. Nothing in the class ever deletes them.

I want a single private method that opens the chooser and takes one boolean saying whether to offer the camera. With true, it calls setIntentCamera, returns when that gives null (the toast has already been shown), and adds the capture intent as the first extra entry. With false, it never touches setIntentCamera, so no file is made and Photo.cameraImageUri keeps its value. In both cases it adds the delete entry, calls Intent.createChooser on setIntentAlbum() with the same title, attaches the extras, and starts it through MainActivity with FILECHOOSER_CAMERA. The order stays album as the main target, then camera, then delete. onClick calls it with true, and the callback calls it with granted.

The delete entry gets its own small builder. I keep exactly the flags it carries today. The current lines call setFlags three times, and setFlags replaces the whole flag set rather than adding to it, so only FLAG_ACTIVITY_CLEAR_TOP survives. Writing the single CLEAR_TOP call keeps the entry's behaviour identical, and a comment records why. Combining the three flags with OR would look more intentional, but it would change how MainActivity is reopened, which this task does not ask for.

For the leftover files I considered creating the file only after the camera is chosen. A chooser gives no callback at the moment of choice, though, and the capture intent needs EXTRA_OUTPUT at the time it is built. So the adapter has to remember the file it made and decide afterwards. setIntentCamera records the file in a new private field just before it puts EXTRA_OUTPUT. A helper deletes that file only if its length is zero, then forgets it either way. The length check matters: a camera app that wrote the picture but reported a different URI does not lose the photo.

onActivityResult then decides per outcome. When the result is RESULT_OK and photoURI equals Photo.cameraImageUri, the camera path was taken. That covers both a camera returning no data, which falls back to cameraImageUri, and a camera echoing the output URI back. In that case the field is cleared and the file is kept. When photoURI is anything else, the album was used and the helper discards the empty file. The comparison has to run on the calling thread, before th1 starts, because th1 overwrites Photo.cameraImageUri with photoURI once the read succeeds. For any result other than RESULT_OK, a new else branch calls the same helper. child_pic and the picture still stay untouched there, so the comment at the top of the method needs rewording.

There is one more leak: a result that never reaches onActivityResult. For example, the delete entry restarts MainActivity and may not come back through this path. To cover that, the chooser method calls the discard helper before building anything. A file left by an earlier unanswered chooser is then removed, if empty, the next time the chooser opens. A file the camera really wrote is never deleted because of the length check.

Take the example of parentId 7, selectedChildID 3, camera permission held, and the parent picks an image from the gallery. Today a file such as 7_3<digits>.jpg of zero bytes stays in Pictures. child_pic becomes the gallery content URI and the page shows that image. With the new lines, child_pic and the page behave the same. photoURI differs from Photo.cameraImageUri, so the zero-length file is deleted. If the parent takes a photo instead and the camera returns no data, intent data becomes Photo.cameraImageUri, photoURI equals it, and the file is kept as before.

A second example is a parent who refuses the permission. Today the callback opens album, camera and delete, and the camera entry fails. With the new lines, Permission(false, ...) opens a chooser with the album as main target and only delete as an extra entry. No temp file is created and Photo.cameraImageUri is not overwritten. Granting the permission in the dialog still gives all three entries.

The tests call onActivityResult directly with request code 2004 and RESULT_OK. They pass either an intent whose data is a file URI, or null so that the camera URI fallback is used. No chooser was opened in those calls, so the remembered file is null and the discard helper does nothing. The decoded picture, child_pic and the shown drawable come out as today. The public names onActivityResult, FILECHOOSER_CAMERA, setIntentCamera, setIntentAlbum and createImageFile keep their signatures. The class comment, the setIntentCamera javadoc and the onClick permission comment each need to mention the new behaviour.

A test should pin down four cases. An album result after a camera-enabled chooser leaves no zero-length file in Pictures. A camera result with null data keeps its file and loads it. A denied permission starts a chooser whose EXTRA_INITIAL_INTENTS holds only the delete intent. On a pre-Lollipop configuration, tapping the picture starts a chooser instead of throwing.

@@ -3,8 +3,10 @@
  * InfoSingleton lists at that page's position, and loading the page picture on a background
  * thread. Tapping a picture checks camera permission and opens a chooser with album, camera and
  * delete entries; when permission is missing, Permission is asked, and this adapter's Permission
- * callback builds the same chooser. onActivityResult, given the chooser's result, reads the image,
- * stores its URI in child_pic and shows it on the page tagged with info_CurrentPosition.
+ * callback builds the chooser, leaving out the camera entry when permission is refused. The chooser
+ * is built the same way on every Android version. onActivityResult, given the chooser's result,
+ * reads the image, stores its URI in child_pic and shows it on the page tagged with
+ * info_CurrentPosition; the empty image file made for a camera entry that was not used is removed.
  * Photo.cameraImageUri is shared between building the camera intent and reading its result.
  */
 package com.pelmera.ybmengloo.views;
@@ -61,6 +63,11 @@
      * Request code given to startActivityForResult for the picture chooser.
      */
     public final int FILECHOOSER_CAMERA = 2004;
+    /**
+     * Image file made for the camera entry of the last chooser, or null once the result has been
+     * handled or when no camera entry was offered. An empty one is deleted when it is not used.
+     */
+    private File pendingCameraFile = null;
 
     public parent_child_view_pagerAdapter(){}
 
@@ -139,7 +146,7 @@
     }
 
     public  void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only RESULT_OK is handled; a cancelled chooser leaves picture and state untouched.
+        // Only RESULT_OK changes the picture; any other result only cleans up the camera file.
         if (resultCode == Activity.RESULT_OK) {
             if (intent == null) {
                 // A missing intent is replaced so the camera URI can still be attached below.
@@ -156,6 +163,14 @@
                 // child_pic keeps the URI in string form, content or file scheme as chosen.
                 InfoSingleton.getInstance().child_pic = intent.getData().toString();
                 final Uri photoURI = intent.getData();
+                // The camera's file is kept when the result is the camera URI; when another source
+                // was picked, the file the camera never wrote to is removed. This runs before th1,
+                // which replaces Photo.cameraImageUri.
+                if (photoURI.equals(Photo.cameraImageUri)) {
+                    pendingCameraFile = null;
+                } else {
+                    discardPendingCameraFile();
+                }
                 // The context must be a MainActivity, and the page for info_CurrentPosition must
                 // currently be attached to the pager for the lookup to find it.
                 View rowView1 = ((MainActivity) mContext).findViewById(R.id.viewpager).findViewWithTag(InfoSingleton.getInstance().info_CurrentPosition);
@@ -187,6 +202,10 @@
                 });
                 th1.start();
             }
+        } else {
+            // A cancelled chooser leaves picture and child_pic untouched; only the image file made
+            // for the camera entry is removed if the camera never wrote to it.
+            discardPendingCameraFile();
         }
     }
 
@@ -216,40 +235,11 @@
             // answer.
             permission=new Permission(mContext,new String[]{Manifest.permission.CAMERA},this);
             if(permission.isPermission(new String[]{Manifest.permission.CAMERA})) {
-
-                ArrayList<Intent> pickupIntentList = new ArrayList<>();
-
-                Intent cameraIntent = setIntentCamera();
-                // Null means the image file could not be made; the toast was already shown, so
-                // nothing opens.
-                if (cameraIntent == null) return;
-                Intent albumIntent = setIntentAlbum();
-                // Third entry reopens MainActivity with extra delete set to "true" instead of
-                // taking a picture.
-                Intent delete_profile = new Intent(mContext, MainActivity.class);
-                Intent chooserIntent = null;
-                delete_profile.setData(Uri.parse("test"));
-                delete_profile.putExtra("delete","true");
-                delete_profile.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                delete_profile.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                delete_profile.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pickupIntentList.add(albumIntent);
-                pickupIntentList.add(cameraIntent);
-                pickupIntentList.add(delete_profile);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The album intent becomes the chooser's main target, and removing it leaves
-                    // camera and delete as the extra entries below.
-                    chooserIntent = Intent.createChooser(pickupIntentList.remove(0), "사진 변경하기.");
-                }
-
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, pickupIntentList.toArray(new Parcelable[] {}));
-
-                ((MainActivity) mContext).startActivityForResult(chooserIntent, FILECHOOSER_CAMERA);
+                openPictureChooser(true);
             }else{
                 try {
                     // Permission is asked for here; the chooser is then built by the Permission
-                    // method when it is called back.
+                    // method when it is called back, with the camera entry only if it is granted.
                     permission.checkPermission(null, true);
                 }catch(Exception e){e.printStackTrace();}
             }
@@ -258,7 +248,8 @@
 
     /**
      * Besides returning the capture intent, this overwrites Photo.cameraImageUri, which
-     * onActivityResult reads when the camera returns no data. When the file for the picture
+     * onActivityResult reads when the camera returns no data, and remembers the new file so that
+     * it can be removed if the camera never writes to it. When the file for the picture
      * cannot be made, it returns null after a toast, and the chooser is not opened.
      */
     public Intent setIntentCamera(){
@@ -282,6 +273,7 @@
             Photo.cameraImageUri = Uri.fromFile(photoFile);
         }
 
+        pendingCameraFile = photoFile;
         intentCamera.putExtra(MediaStore.EXTRA_OUTPUT,Photo.cameraImageUri);
         return  intentCamera;
     }
@@ -296,6 +288,54 @@
         return intent;
     }
 
+    /**
+     * Reopens MainActivity with extra delete set to "true" instead of taking a picture.
+     */
+    private Intent setIntentDelete(){
+        Intent delete_profile = new Intent(mContext, MainActivity.class);
+        delete_profile.setData(Uri.parse("test"));
+        delete_profile.putExtra("delete","true");
+        // setFlags replaces the whole flag set, so CLEAR_TOP is the one flag this entry carries.
+        delete_profile.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return delete_profile;
+    }
+
+    /**
+     * Opens the picture chooser with the album as main target. The camera entry is offered only
+     * when withCamera is true, and the delete entry is always offered after it.
+     */
+    private void openPictureChooser(boolean withCamera) {
+        // A file left by an earlier chooser whose result never came back is cleaned up first.
+        discardPendingCameraFile();
+        ArrayList<Intent> pickupIntentList = new ArrayList<>();
+        if (withCamera) {
+            Intent cameraIntent = setIntentCamera();
+            // Null means the image file could not be made; the toast was already shown, so
+            // nothing opens.
+            if (cameraIntent == null) return;
+            pickupIntentList.add(cameraIntent);
+        }
+        pickupIntentList.add(setIntentDelete());
+
+        // createChooser and EXTRA_INITIAL_INTENTS do not depend on the Android version, so the
+        // chooser is built the same way everywhere.
+        Intent chooserIntent = Intent.createChooser(setIntentAlbum(), "사진 변경하기.");
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, pickupIntentList.toArray(new Parcelable[] {}));
+
+        ((MainActivity) mContext).startActivityForResult(chooserIntent, FILECHOOSER_CAMERA);
+    }
+
+    /**
+     * Deletes the image file made for the last camera entry if the camera left it empty, and
+     * forgets it either way, so a picture the camera did write is never removed.
+     */
+    private void discardPendingCameraFile() {
+        if (pendingCameraFile != null && pendingCameraFile.length() == 0) {
+            pendingCameraFile.delete();
+        }
+        pendingCameraFile = null;
+    }
+
     public static File createImageFile() throws IOException {
       // The prefix is parentId and selectedChildID joined by an underscore, so 7 and 3 give "7_3",
       // the three-character minimum that createTempFile accepts.
@@ -309,29 +349,9 @@
 
     @Override
     public void Permission(boolean granted, boolean requestPermission) {
-        ArrayList<Intent> pickupIntentList = new ArrayList<>();
-        Intent cameraIntent = setIntentCamera();
-        if (cameraIntent == null) return;
-        Intent albumIntent = setIntentAlbum();
-        Intent delete_profile = new Intent(mContext, MainActivity.class);
-        Intent chooserIntent = null;
-
-        delete_profile.setData(Uri.parse("test"));
-        delete_profile.putExtra("delete","true");
-        delete_profile.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        delete_profile.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        delete_profile.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        pickupIntentList.add(albumIntent);
-        pickupIntentList.add(cameraIntent);
-        pickupIntentList.add(delete_profile);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            chooserIntent = Intent.createChooser(pickupIntentList.remove(0), "사진 변경하기.");
-        }
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, pickupIntentList.toArray(new Parcelable[] {}));
-
-        ((MainActivity) mContext).startActivityForResult(chooserIntent, FILECHOOSER_CAMERA);
-
+        // Without camera permission the camera entry cannot work, but album and delete still
+        // can, so the chooser opens without the camera entry and no image file is made.
+        openPictureChooser(granted);
     }
 
     // Makes the pager rebuild every page when notifyDataSetChanged is called
